When the first load of the community headline list fails, the screen shows an error page and then just sits there. The activity attaches no tap action to that page, and coming back after fixing the connection changes nothing, so the user has to discover the pull gesture. Tapping the error page should load the list again, and returning to the screen while it shows the error should do the same. Any load started while the list is empty should show the loading state instead of a stale error. A list that already has rows must keep behaving as it does now.

The activity currently decides what the status view shows in two places. It calls `showLoading()` once while it sets the empty view, and the `ldPage` observer later calls either `showNoData()` or `showLoadOrNetworkError()` if the adapter has no rows. Nothing remembers which of these was shown last. After a failure the error page is therefore a dead end as far as this code goes: `getEmpty()` creates the `CustomPageStatusView` without a click listener, and no lifecycle callback here reacts to the failure.

There is a second gap in the refresh callbacks. `onRefresh` calls `vmHeadline.req( 2)` and `onLoadMore` calls `vmHeadline.req( 3)` without touching the status view. If the user pulls while the error page is up, that error stays under the gesture until the next page arrives, although a new attempt is already running. Once the error page becomes tappable, this matters more, because a tap during that pull would start a second request.

Both gaps come from the missing state, so I want the activity to hold it explicitly. A small private enum, `ListState`, with `LOADING`, `CONTENT`, `NO_DATA` and `ERROR`, covers what the present branches already distinguish. One function, `showState`, records the value and makes the matching call on the status view. That keeps the recorded state and the visible page from drifting apart, which could happen if each call site had to update both.

The simpler alternative is a click listener that always calls `vmHeadline.req()`. I reject it because the same view also serves as the loading page and the no-data page. A tap during loading would send a duplicate request, and a user tapping impatiently would send several. With the state available, `retryAfterError` acts only when `listState` is `ERROR`. The first accepted tap moves the state to `LOADING`, so further taps are ignored until a page arrives.

The retry should use `req()` with its default argument, because that is the call that starts the first load today. A failed state with no rows means the user still needs that first load. Repeating `req( 3)` after a failed pull from the bottom would ask for more of a list that has nothing in it. I assume that `req()` can be called again on the same view model and starts from the beginning; that is probably so, but it should be checked in `CommunityHeadlineViewModel`.

For the return to the screen, `onRestart` is the right callback. `onResume` also runs during the initial start and after a short pause, such as a dialog from another activity, so it would fire more often than intended. `onRestart` runs only when the activity has been stopped and comes back, which is the case of someone leaving to switch the network on. It makes at most one attempt per return. If that attempt fails, the error page comes back and no loop follows.

One ordering detail needs attention. `ldPage` looks like a `LiveData`, and such an object holds back a page that arrives while the activity is stopped. On return, `onRestart` then still sees `LOADING` and does nothing, and the failure is delivered once the activity is started. The user sees the error page and can tap it. That is acceptable, because the failed attempt has only just become visible, and it avoids a second request while the outcome of the first is still unknown to the screen.

Take a first load that fails. Under the present lines, `showLoading()` runs, `req()` is called, the page arrives with `isSuccess()` false and `mAdapter.data` empty, and `showLoadOrNetworkError()` is the last thing that happens. With the new lines the same page leads to `ERROR` and the same error page. A tap then moves the state to `LOADING`, calls `showLoading()` and calls `req()`. If the second page brings ten rows, the observer records `CONTENT` and the rows are shown.

Now take a list with ten rows whose `req( 3)` fails. Today the observer finds `mAdapter.data` non-empty and leaves the status view alone. With the new lines, `showLoadingIfEmpty` does nothing before the request, because there are rows, and the observer records `CONTENT`, for which `showState` makes no call on the status view. Leaving the screen and returning sends no request either. So the list with rows behaves as before, and `notifyRefresh` still runs first for every page.

The order inside `initData` shifts slightly. The first `showLoading()` now happens after the observer is registered, directly before `req()`, instead of before registration. Both steps run in the same method, so the user should see no difference. If registering the observer ever delivers an older failed page at once, the new order is the better one, since the loading state then replaces that old error while the new request runs.

Two limits remain. If `CustomPageStatusView` has a child that consumes taps itself, a tap on that child will not reach the listener on the outer view, so the error layout should be tried by hand. Also, a pull made while the first load is still running can still leave two requests in flight, as it can today. I do not try to solve that here, because it belongs with whatever serialises requests, probably the view model. Outside this screen nothing has to change: `HomeFragment` starts the activity by its class without extras, and that keeps working.

A test should pin down the transitions with a view model whose pages it controls. A failed page on an empty list followed by two quick taps must produce exactly one further `req()` call. A tap during loading or on the no-data page must produce none. Stopping and restarting the activity must produce one call from the error state and none when rows are present. Finally, a pull on the error page must switch it to the loading state before the next page arrives.

@@ -3,6 +3,8 @@
  * adapter's empty view. The first load calls req() with its default argument, pull-to-refresh
  * calls req(2) and load-more calls req(3). Each page from ldPage is applied to the layout and
  * adapter through notifyRefresh. The status view changes only while the adapter has no rows.
+ * A load that fails with no rows is retried, with the same req() call as the first load, when the
+ * user taps the status view or returns to the screen.
  * Tapping a row opens the detail screen with that item's headlineId.
  */
 package com.elrebex.prop.propuser.ui.community
@@ -26,6 +28,10 @@
 class CommunityHeadlineListActivity : BaseActivity()  {
 
 
+    /** What the list area currently shows. */
+    private enum class ListState { LOADING, CONTENT, NO_DATA, ERROR }
+
+    private var listState = ListState.LOADING
     private val mAdapter = CommunityHeadlineListAdapter()
     private var empty: CustomPageStatusView? = null
     /**
@@ -33,8 +39,11 @@
      * empty view.
      */
     private fun getEmpty(): CustomPageStatusView {
-        if (empty == null)
-            empty = CustomPageStatusView(this)
+        if (empty == null) {
+            empty = CustomPageStatusView(this).apply {
+                setOnClickListener { retryAfterError() }
+            }
+        }
         return empty!!
     }
     private val vmHeadline: CommunityHeadlineViewModel by lazy {
@@ -42,6 +51,12 @@
     }
 
     override fun getContentView() = R.layout.common_refresh_list
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again on return.
+        retryAfterError()
+    }
 
     override fun initListener() {
         addClick(this , findViewById<RelativeLayout>(R.id.rl_back))
@@ -60,6 +75,37 @@
         }
     }
 
+    /** Records the state and brings the status view in line with it. */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> getEmpty().showLoading()
+            ListState.NO_DATA -> getEmpty().showNoData()
+            ListState.ERROR -> getEmpty().showLoadOrNetworkError()
+            // The rows take the place of the status view.
+            ListState.CONTENT -> Unit
+        }
+    }
+
+    private fun showLoadingIfEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            showState(ListState.LOADING)
+        }
+    }
+
+    private fun loadFirstPage() {
+        showLoadingIfEmpty()
+        // Starts the load with req's default argument.
+        vmHeadline.req()
+    }
+
+    /** Does nothing unless the error state is showing, so repeated taps start only one load. */
+    private fun retryAfterError() {
+        if (listState == ListState.ERROR) {
+            loadFirstPage()
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.text_tittle).setText(R.string.community_list)
         findViewById<DrawableTextView>(R.id.btn_more).visibility = View.GONE
@@ -69,10 +115,12 @@
         // Each callback passes a different number to req.
         initRefreshStyle(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                showLoadingIfEmpty()
                 vmHeadline.req( 3)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showLoadingIfEmpty()
                 vmHeadline.req( 2)
             }
 
@@ -81,25 +129,18 @@
         findViewById<RecyclerView>( R.id.recycler_view ).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>( R.id.recycler_view ).adapter = mAdapter
 
-        val status = getEmpty()
-        mAdapter.setEmptyView(status)
-        // The loading state stays visible until the first page is delivered.
-        status.showLoading()
+        mAdapter.setEmptyView(getEmpty())
         vmHeadline.ldPage.observe(this) { page ->
             page.notifyRefresh( findViewById(R.id.refresh_layout) , mAdapter )
-            val status = getEmpty()
-            val success = page.isSuccess()
             // A non-empty list keeps its rows even after a failure. An empty list shows no-data on
             // success and the error state on failure.
-            if (mAdapter.data.isEmpty()) {
-                if (success) {
-                    status.showNoData()
-                } else {
-                    status.showLoadOrNetworkError()
-                }
-            }
+            showState(when {
+                mAdapter.data.isNotEmpty() -> ListState.CONTENT
+                page.isSuccess() -> ListState.NO_DATA
+                else -> ListState.ERROR
+            })
         }
-        // Starts the first load with req's default argument.
-        vmHeadline.req()
+        // The loading state stays visible until the first page is delivered.
+        loadFirstPage()
     }
 }
